When a player disconnects a provider, the game's listener is called in two different ways. For HIVE membership it always runs later, on the main thread. For every other provider it runs directly inside the provider's own sign-out answer, on whatever thread that happens to be, and possibly before the disconnect call has returned. Games usually update their screens from this listener, so it should arrive the same way for every provider: posted to the main thread. The results themselves must not change. Callers will notice that non-HIVE answers can no longer arrive synchronously.

The disconnect function takes two routes. For HIVE it clears a handful of stored properties, posts a successful ResultAPI to the listener through AuthV4ProviderAdapter.mainThreadHandler, and returns. For every other provider type it picks the matching provider object and calls logout with a lambda that invokes the listener directly. The first route therefore guarantees where the listener runs, while the second guarantees nothing.

The cause is that last lambda. It executes wherever the provider chooses to answer. Providers that sign out through a web request or a third-party library probably answer from a worker thread at least some of the time, though that has to be checked provider by provider. A provider with nothing to sign out of could equally answer at once, in which case the listener runs inside the disconnect call. The comment above the function says only that the provider reports its own result, so a game has no warning of either case.

Take a game that calls disconnect with HIVE from the main thread and hides a button in the listener. Today the five properties are cleared, the answer is posted, disconnect returns, and the button is hidden on the main thread afterwards. With LINE instead, suppose logout answers on a worker thread: under the present lambda onAuthV4Disconnect runs on that worker, and touching the view there can throw. Under the new line the worker only posts, and the listener runs on the main thread with the same result object.

The second example is about order. Suppose QQ answers immediately and the caller, on the main thread, sets a "disconnecting" flag just after disconnect returns. Now the listener runs first and clears a flag that is not set yet, and then the caller sets it for good. Once the answer is posted, the flag is set first and cleared later, which is what already happens for HIVE.

I want to fix this here and not in each provider. Every non-HIVE type funnels through the single logout call at the end of the function, so one place covers all six, and a provider added later gets the same treatment without its author having to remember it. Changing logout itself could also affect other code that calls it, which I would have to check first. The handler is already used in this function, so no new way of reaching the main thread is needed.

A tempting variant is to call the listener directly when the answer already arrives on the main thread and to post only otherwise. That would cure the thread problem but leave the ordering one, since an immediate answer would still run inside the caller. It would also differ from the HIVE route, which always posts. Always posting is simpler to state and gives both routes one rule. The price is that a main-thread answer arrives slightly later than it does now.

I route both calls through one small private helper, so the rule is written down once. It takes an action and not a result, which leaves the provider's own result to be handed on exactly as it comes, success or failure. For HIVE nothing observable moves: the ResultAPI is still built inside the posted block, after the properties are cleared. The web view dialog disconnects HIVE with a listener, and it keeps getting its answer just as before. A null listener stays harmless, because the safe call moves into the posted block unchanged.

One limit deserves honest wording in the comment. If disconnect is called from a background thread, the main thread may run the posted answer before disconnect has returned on that other thread. So I promise that the answer comes after the return only to callers on the main thread, while the promise about the listener's thread holds for everyone. The sign-out itself still starts on the caller's thread, and I leave that alone, because nothing here shows it to be wrong.

A test should use a provider whose logout answers from a background thread and check that the listener sees the main looper and the same result instance. Another should let logout answer immediately, call disconnect on the main thread, and check that the listener has not run until the looper is drained, then that it has run exactly once. The existing HIVE case should pass untouched, and a disconnect with a null listener should finish quietly on both routes.

@@ -53,6 +53,9 @@
     /**
      * Disconnects the provider from the current account. HIVE membership drops its stored session;
      * any other provider signs out and reports its own result.
+     *
+     * The listener is always posted to the main thread, whatever thread the provider answers on.
+     * A caller on the main thread therefore never hears back before this function has returned.
      */
     fun disconnect(providerType: AuthV4.ProviderType, listener: AuthV4.AuthV4DisconnectListener?) {
         LoggerImpl.i(AuthV4.TAG, "[disconnect] $providerType")
@@ -60,7 +63,7 @@
             AuthV4.ProviderType.HIVE -> {
                 listOf(AuthV4Keys.HIVE_UID, AuthV4Keys.HIVE_SESSION, AuthV4Keys.HIVE_MEMBER_SESSION,
                     AuthV4Keys.HIVE_PROFILE_NAME, AuthV4Keys.HIVE_PROFILE_IMG).forEach { Property.INSTANCE.setValue(it, null) }
-                AuthV4ProviderAdapter.mainThreadHandler.post { listener?.onAuthV4Disconnect(ResultAPI()) }
+                postToMainThread { listener?.onAuthV4Disconnect(ResultAPI()) }
                 return
             }
             AuthV4.ProviderType.LINE -> AuthV4ProviderLine
@@ -70,6 +73,16 @@
             AuthV4.ProviderType.TWITTER -> AuthV4ProviderTwitter
             AuthV4.ProviderType.WEIBO -> AuthV4ProviderWeibo
         }
-        provider.logout { listener?.onAuthV4Disconnect(it) }
+        provider.logout { result ->
+            postToMainThread { listener?.onAuthV4Disconnect(result) }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread as a message of its own, even when already called there,
+     * so that an immediate answer never runs inside the caller.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        AuthV4ProviderAdapter.mainThreadHandler.post { action() }
     }
 }
